The builders for transaction definitions each spell out the same copy of the correlation settings: payload pointer, correlation validator, access method and type, parameter classes, field name and header key. Nine of them repeat it, and four are near twins that differ only in whether they record everything, capture arguments or mark the definition as excluded. A new or corrected correlation setting has to be repeated in every builder, and one that is missed yields a quietly incomplete definition. We want those settings maintained in one place, with every builder still producing exactly the definition it produces today.

The same seven assignments stand in nine builders: the entry gatherer from the payload pointer, the fallback strategy from the correlation point validator, the label from the access method, the class name from the access type, the classes from the parameter classes, the description from the field name and the name pattern from the header key. Nothing ties the copies together. If the correlation configuration gains a setting, or one of these mappings turns out to be wrong, nine bodies need the same correction.

The mapping is not self-explanatory either, which makes a slip hard to spot. An access method lands in a label, a field name in a description, a header key in a name pattern. Someone who swaps two of these in one builder gets code that probably still compiles, and a reader has to compare it with the other copies to notice. One statement of the mapping, with a comment saying what it covers, is easier to trust.

The order of the calls also varies without a reason I can find in the lines. consumerWithRules, producerWithRules and countedWithRules test captureReturn straight after storing the entry gatherer, while the excluded, identifying and gatherer builders test it after the last of the seven. That makes the bodies look more different than they are, and it takes a close read to confirm that the fields come out the same.

My first step is a private method that takes the configuration and the definition and performs the seven assignments, in the order they have today. All nine builders then depend on it, directly or through another builder. I pass the whole ActivityProducerConsumerConfiguration and not the correlation object, because the file never names the type of the latter. Passing the outer object needs no new import and keeps the expressions as they are.

I deliberately leave two things out of that method. The first is captureReturn. producer never sets it and never reads the entry gatherer back, so a shared method that made the test would change producer. It would set a field that is unset today, and it would throw where a null payload pointer is currently just stored. The test is one line, and each builder that wants it keeps it.

The second is the primary strategy. Most builders take it from the top-level instrumentation point validator, but chained takes it from the correlation configuration's own validator, and producerWithRules sets none at all. It looks like an eighth shared line, but folding it in would need a switch or an overwrite afterwards. Leaving it in the builders keeps that difference readable where it matters.

The second step concerns the family that is already described in terms of itself. The comment on consumerIdentifying says it has the same fields as identifyingWithRules plus argument capture, and its body then restates all of them. I want the code to say what the comment says. identifyingWithRules starts from what gathererWithRules returns and adds recordAll; excludedWithRules and consumerIdentifying start from identifyingWithRules and each add their one flag. None of these calls leads back, so there is no cycle.

I considered going further and building consumerWithRules and countedWithRules on gathererWithRules too, since their fields also contain that set. I prefer not to. They set a display name, and countedWithRules carries the counter logic around the construction; the identifying family is a real is-this-plus-that relation, whereas these would only borrow a coincidence of fields. A single method with a handful of boolean parameters is the other obvious route, but calls like that are unreadable and would only move the differences into conditionals.

Take a configuration with header key "X-Corr", field name "corrId" and isIdentifyTransaction true, passed to excludedWithRules with a valid payload pointer. Under the present lines the result has excluded true, name pattern "X-Corr", description "corrId" and recordAll true, and argument capture is never touched. Under the new lines gathererWithRules fills in the pattern, the description and the rest, identifyingWithRules adds recordAll true, and excludedWithRules sets excluded true. The values are the same. With isIdentifyTransaction false, recordAll is set to false both ways.

A null payload pointer is the interesting edge. Today consumerWithRules stores null and throws NullPointerException when it reads the gatherer back, before the fallback strategy is set. Afterwards the other six settings are copied first and the same exception comes from the same test. The half-built definition is local and is lost in either case, so a caller sees no difference. producer given the same input stores null and returns normally, before and after. The comment in consumerWithRules that explains this says the gatherer is read back right after it is stored, so it needs new wording.

The one reordering that deserves a second look is the flags. excluded and captureArgs are set right after the naming rules today and would be set last. That is harmless as long as the setters are plain assignments, which they probably are; it is worth confirming in TransactionDefinitionConfig that neither setter influences the primary strategy, the gatherer or recordAll. The same check covers the earlier move of captureReturn behind the remaining copies.

Each builder call must also still construct exactly one definition, because the class has a static instanceCount and I do not want extra objects to matter to it. That holds: in the delegating builders the only construction is the one in gathererWithRules, and they work on the object it returns. Every call therefore still hands out a fresh definition, and nothing is shared between the results. In countedWithRules and chained only the copying lines are replaced.

TransactionMonitorConfigurator calls all of these builders with a configuration and, except for producer, the naming rules; chained also gets the parent definition. All signatures stay as they are, so those calls compile unchanged. The comment at the top of the file does need an update, since it says each method creates a fresh config and copies its own settings, which stops being accurate once there is a shared method and some builders start from others.

For tests, I would give every correlation setting a distinct value and check each builder field by field, so a swapped mapping shows up at once. I would pin what must stay unset as well: captureReturn for producer, recordAll for gathererWithRules, argument capture for excludedWithRules, and the excluded flag for consumerIdentifying. A null payload pointer should throw from consumerWithRules and pass through producer. Finally, chained should keep its primary strategy from the correlation validator and its timeout, because it is the builder where an over-eager shared method would do the most damage.

@@ -1,8 +1,10 @@
 /*
  * Builds TransactionDefinitionConfig objects from an ActivityProducerConsumerConfiguration, with
- * one static method for each kind of definition. Each method creates a fresh config and copies a
- * chosen subset of settings. Most copy the correlation settings (payload pointer, correlation
- * validator, access method and type, parameter classes, field name, header key). Most also set
+ * one static method for each kind of definition. Each builder returns a fresh config holding a
+ * chosen subset of settings. The correlation settings (payload pointer, correlation validator,
+ * access method and type, parameter classes, field name, header key) are copied in one place,
+ * copyCorrelationSettings. excludedWithRules and consumerIdentifying start from the result of
+ * identifyingWithRules, which itself starts from that of gathererWithRules. Most builders also set
  * captureReturn when the entry gatherer's type is the very object held in returnGathererType. The
  * builders differ in the extras they add: argument capture, exclusion, recordAll, producer
  * gatherers or a parent link. countedWithRules and chained also read and change the static
@@ -67,17 +69,11 @@
         
         result.setCaptureArgs(true);
         result.setPrimaryStrategy(aConfig.getInstrumentationPointValidatorConfig());
-        result.setEntryGatherer(aConfig.getCorrelationConfiguration().getPayloadPointerConfig());
-        // The entry gatherer is read back right after it is stored, so a null payload pointer
-        // config would make this line throw NullPointerException; the same holds in each builder
-        // that sets captureReturn.
-        result.setCaptureReturn(result.getEntryGatherer().getGathererType() == returnGathererType);
-        result.setFallbackStrategy(aConfig.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        result.setLabel(aConfig.getCorrelationConfiguration().getAccessMethod());
-        result.setClassName(aConfig.getCorrelationConfiguration().getAccessType());
-        result.setClasses(aConfig.getCorrelationConfiguration().getParamClasses());
-        result.setDescription(aConfig.getCorrelationConfiguration().getFieldName());
-        result.setNamePattern(aConfig.getCorrelationConfiguration().getHeaderKey());
+        copyCorrelationSettings(aConfig, result);
+        // The entry gatherer just copied is read back here, so a null payload pointer config would
+        // make this line throw NullPointerException; the same holds in each builder that sets
+        // captureReturn.
+        result.setCaptureReturn(result.getEntryGatherer().getGathererType() == returnGathererType);
         
         result.setDisplayName(aConfig.getActivityType());
 
@@ -96,13 +92,7 @@
         result.setPropagating(aConfig.isUsePayloadForExitCallNaming());
         result.setUseRegex(aConfig.isDoNotResolve());
         result.setExitGatherer(aConfig.getPointerToPayloadCollection());
-        result.setEntryGatherer(aConfig.getCorrelationConfiguration().getPayloadPointerConfig());
-        result.setFallbackStrategy(aConfig.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        result.setLabel(aConfig.getCorrelationConfiguration().getAccessMethod());
-        result.setClassName(aConfig.getCorrelationConfiguration().getAccessType());
-        result.setClasses(aConfig.getCorrelationConfiguration().getParamClasses());
-        result.setDescription(aConfig.getCorrelationConfiguration().getFieldName());
-        result.setNamePattern(aConfig.getCorrelationConfiguration().getHeaderKey());
+        copyCorrelationSettings(aConfig, result);
         
         result.setDisplayName(aConfig.getActivityType());
 
@@ -118,14 +108,8 @@
 
         result.setNamingRules(namingRules);
         
-        result.setEntryGatherer(aConfig.getCorrelationConfiguration().getPayloadPointerConfig());
-        result.setCaptureReturn(result.getEntryGatherer().getGathererType() == returnGathererType);
-        result.setFallbackStrategy(aConfig.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        result.setLabel(aConfig.getCorrelationConfiguration().getAccessMethod());
-        result.setClassName(aConfig.getCorrelationConfiguration().getAccessType());
-        result.setClasses(aConfig.getCorrelationConfiguration().getParamClasses());
-        result.setDescription(aConfig.getCorrelationConfiguration().getFieldName());
-        result.setNamePattern(aConfig.getCorrelationConfiguration().getHeaderKey());
+        copyCorrelationSettings(aConfig, result);
+        result.setCaptureReturn(result.getEntryGatherer().getGathererType() == returnGathererType);
         result.setUseRegex(aConfig.isDoNotResolve());
         
         result.setDisplayName(aConfig.getActivityType());
@@ -142,14 +126,8 @@
         result.setNamingRules(namingRules);
         
         result.setPrimaryStrategy(aConfig.getInstrumentationPointValidatorConfig());
-        result.setEntryGatherer(aConfig.getCorrelationConfiguration().getPayloadPointerConfig());
-        result.setCaptureReturn(result.getEntryGatherer().getGathererType() == returnGathererType);
-        result.setFallbackStrategy(aConfig.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        result.setLabel(aConfig.getCorrelationConfiguration().getAccessMethod());
-        result.setClassName(aConfig.getCorrelationConfiguration().getAccessType());
-        result.setClasses(aConfig.getCorrelationConfiguration().getParamClasses());
-        result.setDescription(aConfig.getCorrelationConfiguration().getFieldName());
-        result.setNamePattern(aConfig.getCorrelationConfiguration().getHeaderKey());
+        copyCorrelationSettings(aConfig, result);
+        result.setCaptureReturn(result.getEntryGatherer().getGathererType() == returnGathererType);
         result.setUseRegex(aConfig.isDoNotResolve());
         
         result.setDisplayName(aConfig.getActivityType());
@@ -169,23 +147,8 @@
      * fields match identifyingWithRules.
      */
     static TransactionDefinitionConfig excludedWithRules(final ActivityProducerConsumerConfiguration aConfig, final CustomActivityNamingRule namingRules[]){
-        final TransactionDefinitionConfig result = new TransactionDefinitionConfig();
-        
-        result.setNamingRules(namingRules);
-        
+        final TransactionDefinitionConfig result = identifyingWithRules(aConfig, namingRules);
         result.setExcluded(true);
-        result.setPrimaryStrategy(aConfig.getInstrumentationPointValidatorConfig());
-        result.setEntryGatherer(aConfig.getCorrelationConfiguration().getPayloadPointerConfig());
-        result.setFallbackStrategy(aConfig.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        result.setLabel(aConfig.getCorrelationConfiguration().getAccessMethod());
-        result.setClassName(aConfig.getCorrelationConfiguration().getAccessType());
-        result.setClasses(aConfig.getCorrelationConfiguration().getParamClasses());
-        result.setDescription(aConfig.getCorrelationConfiguration().getFieldName());
-        result.setNamePattern(aConfig.getCorrelationConfiguration().getHeaderKey());
-
-        result.setCaptureReturn(result.getEntryGatherer().getGathererType() == returnGathererType);
-
-        result.setRecordAll(aConfig.isIdentifyTransaction());
         return result;
     }
 
@@ -193,23 +156,8 @@
      * Same fields as identifyingWithRules, plus argument capture.
      */
     static TransactionDefinitionConfig consumerIdentifying(final ActivityProducerConsumerConfiguration aConfig, final CustomActivityNamingRule namingRules[]){
-        final TransactionDefinitionConfig result = new TransactionDefinitionConfig();
-        
-        result.setNamingRules(namingRules);
-        
+        final TransactionDefinitionConfig result = identifyingWithRules(aConfig, namingRules);
         result.setCaptureArgs(true);
-        result.setPrimaryStrategy(aConfig.getInstrumentationPointValidatorConfig());
-        result.setEntryGatherer(aConfig.getCorrelationConfiguration().getPayloadPointerConfig());
-        result.setFallbackStrategy(aConfig.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        result.setLabel(aConfig.getCorrelationConfiguration().getAccessMethod());
-        result.setClassName(aConfig.getCorrelationConfiguration().getAccessType());
-        result.setClasses(aConfig.getCorrelationConfiguration().getParamClasses());
-        result.setDescription(aConfig.getCorrelationConfiguration().getFieldName());
-        result.setNamePattern(aConfig.getCorrelationConfiguration().getHeaderKey());
-
-        result.setCaptureReturn(result.getEntryGatherer().getGathererType() == returnGathererType);
-
-        result.setRecordAll(aConfig.isIdentifyTransaction());
         return result;
     }
 
@@ -233,13 +181,7 @@
         result.setNamingRules(namingRules);
 
         result.setPrimaryStrategy(aConfig.getInstrumentationPointValidatorConfig());
-        result.setEntryGatherer(aConfig.getCorrelationConfiguration().getPayloadPointerConfig());
-        result.setFallbackStrategy(aConfig.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        result.setLabel(aConfig.getCorrelationConfiguration().getAccessMethod());
-        result.setClassName(aConfig.getCorrelationConfiguration().getAccessType());
-        result.setClasses(aConfig.getCorrelationConfiguration().getParamClasses());
-        result.setDescription(aConfig.getCorrelationConfiguration().getFieldName());
-        result.setNamePattern(aConfig.getCorrelationConfiguration().getHeaderKey());
+        copyCorrelationSettings(aConfig, result);
 
         result.setCaptureReturn(result.getEntryGatherer().getGathererType() == returnGathererType);
 
@@ -265,6 +207,34 @@
         
         result.setParent(aParent);
         result.setPrimaryStrategy(aConfig.getCorrelationConfiguration().getInstrumentationPointValidatorConfig());
+        copyCorrelationSettings(aConfig, result);
+        // The only builder that sets a timeout.
+        result.setTimeoutMillis(aConfig.getCorrelationConfiguration().getCrcAutoPurgeTimeout());
+
+        result.setCaptureReturn(result.getEntryGatherer().getGathererType() == returnGathererType);
+
+        if (i != 0)
+            BciEngineState.stateFlag = !BciEngineState.stateFlag;
+        return result;
+    }
+
+    /**
+     * Identifying definition: the correlation fields, plus recordAll taken from
+     * isIdentifyTransaction, with no argument capture.
+     */
+    static TransactionDefinitionConfig identifyingWithRules(final ActivityProducerConsumerConfiguration aConfig, final CustomActivityNamingRule namingRules[]){
+        final TransactionDefinitionConfig result = gathererWithRules(aConfig, namingRules);
+        result.setRecordAll(aConfig.isIdentifyTransaction());
+        return result;
+    }
+
+    /**
+     * Copies the settings that every correlating builder takes from the correlation configuration.
+     * Two things stay with the builders because they differ there: captureReturn, which producer
+     * leaves unset, and the primary strategy, which chained takes from another validator. The
+     * payload pointer config is stored without being read, so a null one passes through here.
+     */
+    private static void copyCorrelationSettings(final ActivityProducerConsumerConfiguration aConfig, final TransactionDefinitionConfig result){
         result.setEntryGatherer(aConfig.getCorrelationConfiguration().getPayloadPointerConfig());
         result.setFallbackStrategy(aConfig.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
         result.setLabel(aConfig.getCorrelationConfiguration().getAccessMethod());
@@ -272,38 +242,6 @@
         result.setClasses(aConfig.getCorrelationConfiguration().getParamClasses());
         result.setDescription(aConfig.getCorrelationConfiguration().getFieldName());
         result.setNamePattern(aConfig.getCorrelationConfiguration().getHeaderKey());
-        // The only builder that sets a timeout.
-        result.setTimeoutMillis(aConfig.getCorrelationConfiguration().getCrcAutoPurgeTimeout());
-
-        result.setCaptureReturn(result.getEntryGatherer().getGathererType() == returnGathererType);
-
-        if (i != 0)
-            BciEngineState.stateFlag = !BciEngineState.stateFlag;
-        return result;
-    }
-
-    /**
-     * Identifying definition: the correlation fields, plus recordAll taken from
-     * isIdentifyTransaction, with no argument capture.
-     */
-    static TransactionDefinitionConfig identifyingWithRules(final ActivityProducerConsumerConfiguration aConfig, final CustomActivityNamingRule namingRules[]){
-        final TransactionDefinitionConfig result = new TransactionDefinitionConfig();
-
-        result.setNamingRules(namingRules);
-
-        result.setPrimaryStrategy(aConfig.getInstrumentationPointValidatorConfig());
-        result.setEntryGatherer(aConfig.getCorrelationConfiguration().getPayloadPointerConfig());
-        result.setFallbackStrategy(aConfig.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        result.setLabel(aConfig.getCorrelationConfiguration().getAccessMethod());
-        result.setClassName(aConfig.getCorrelationConfiguration().getAccessType());
-        result.setClasses(aConfig.getCorrelationConfiguration().getParamClasses());
-        result.setDescription(aConfig.getCorrelationConfiguration().getFieldName());
-        result.setNamePattern(aConfig.getCorrelationConfiguration().getHeaderKey());
-
-        result.setCaptureReturn(result.getEntryGatherer().getGathererType() == returnGathererType);
-
-        result.setRecordAll(aConfig.isIdentifyTransaction());
-        return result;
     }
 
 }
